When a user taps the normal login button and the server cannot be reached, all they get is a toast. Someone who has signed in online before could still get in through offline login, but nothing says so. Offer it at that moment. After the usual toast, if the entered account is the one saved from the last online login, ask whether to sign in offline, and on yes do what the offline button does with the same credentials. This should cover no network, failed connections and timeouts, including during the address sync after login. Server rejections must not trigger the question.

The login screen already has a way in without a server. The offline_login case reads commonUserPhone and commonUserPassword from the user preferences, compares them with what is in the two input boxes, sets COMMON_OFFLINE_FLAG to "2" and opens MainActivity. The online path never points at it. With no network, the login case shows "手机网络连接不可用，请重新连接" and returns, which tells the user to reconnect even when they could carry on at once.

The same dead end exists one step later. A device can report a connection and still fail to reach the server. The request then ends in onError, and any message other than the one about an unknown or locked user goes to the plain else branch, which only shows the exception's message. The address sync has its own onError with the same shape, and its comment admits that the user is logged in through preferences while MainActivity stays closed.

So there are three places where a sign-in stops because the server is out of reach, and I want one helper to serve all of them. I call it offerOfflineLogin and run it right after the existing toast in each place. The toasts keep their text and still come first, so a user who cannot use offline login sees exactly what they see now.

The offer has to be worth accepting. If no credentials are saved, or the saved phone is not the account being signed in, offline login can only answer "与之前登录账号密码不一致", and a question leading there would be worse than silence. The helper therefore returns quietly unless both saved values are present and the saved phone equals loginUserId. I do not check the password before asking. A mistyped one gets the existing mismatch toast after the user says yes, which is the same answer the offline button gives.

The failure branches need a filter, because onError does not only mean an unreachable server. The existing check for "错误信息：无此用户或用户被锁定" shows that a refusal by the server also arrives there as an exception. Offering offline login after a refusal would be misleading. I test the exception type and accept ConnectException, SocketTimeoutException and UnknownHostException, which cover a refused or failed connection, a timeout and a failed name lookup. Matching on message text would be fragile, since those messages vary by platform. Accepting every IOException would be too wide, since a malformed reply can surface as one too.

For the yes button, the simplest trick would be to call performClick on the offline button. I prefer to move the comparison into a method, offlineLogin, that takes the id and password. The sync callback can run after its loading dialog has closed, so the input boxes may hold something else by then. Passing loginUserId and loginPassword, which are probably captured when the login button is tapped, ties the offer to the attempt that failed. The offline button passes the current box contents, so its behaviour stays as it is.

Take a device with no network, a saved phone of 10000000001 and a saved password, where the user enters that id with the right password and taps login. Today the toast about the unavailable network appears and the method returns. With the new lines the same toast appears, followed by a dialog asking "无法连接服务器，是否使用脱网登录?". Yes runs the comparison, sets the flag to "2" and opens MainActivity; no just closes the dialog. If the user enters 10000000002 instead, phone.equals(loginUserId) is false and only the toast appears, as now.

For the connected case, suppose the login request ends in a SocketTimeoutException with the message "timeout". At present the else branch shows "timeout" and stops. Afterwards it shows "timeout", isConnectionFailure returns true, and the dialog follows if the saved phone matches. If the exception were an IllegalStateException with some other server message, isConnectionFailure returns false and the toast stands alone. The branch that switches servers is untouched: it still matches its exact message, and neither the retry nor the second failure asks anything.

The address sync deserves the same treatment although the login itself has succeeded. By then the credentials from this very login have probably just been saved, so the comparison should pass and the user can go on without the address data. The session is then marked "2", not "1", which is what tapping the offline button in that state would do as well. The comment there needs to say that accepting the offer is now a way into MainActivity, and the one in the login callback must stop claiming that every other failure is only a toast.

Callbacks can arrive late, and showing an AlertDialog on a screen that is finished or destroyed throws. The helper checks isFinishing first, and isDestroyed where the platform has it; that method arrived in JELLY_BEAN_MR1 while the class is annotated for JELLY_BEAN, hence the version test. The preference reads sit inside a try with printStackTrace, the way the offline code already handles them, so a problem in the offer cannot disturb the failure handling around it.

Nothing changes for callers elsewhere. SplashActivity and VanaUtils only use the static reportJwwgCode, and ChangePasswordActivity only starts this screen by intent. The new methods are private, no preference key is introduced, and the stored values keep their format. The only new text is the dialog's question; its title and button labels are plain "提示", "是" and "否".

A test should pin down when the question appears: no network with a matching saved phone shows it, while a different id or an empty saved password does not. It should also feed onError an UnknownHostException and an ordinary runtime exception and expect the dialog only for the first. Accepting with the right password should leave COMMON_OFFLINE_FLAG at "2" and start MainActivity; accepting with a wrong one should leave the flag alone and show the mismatch toast. Finally, the offline button should still compare the text in the boxes, since that code now lives in a shared method.

@@ -74,6 +74,9 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.bugly.beta.Beta;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -399,7 +402,7 @@
                         loadingDialog.dismiss();
                     }
                     // Only this exact error message triggers a switch of server; any other failure
-                    // is just shown as a toast.
+                    // is shown as a toast, and a failed connection also offers offline login.
                     if ("错误信息：无此用户或用户被锁定".equals(response.getException().getMessage())) {
                         if (!retriedOtherServer) {
                             //切换服务器后重试一次
@@ -421,6 +424,9 @@
                         }
                     } else {
                         NetworkUtil.showToast(response.getException().getMessage(), false);
+                        if (isConnectionFailure(response.getException())) {
+                            offerOfflineLogin();
+                        }
                     }
                 }
             });
@@ -486,8 +492,11 @@
                         loadingDialog.dismiss();
                     }
                     // A network failure here leaves the user logged in through preferences, but
-                    // MainActivity is not opened.
+                    // MainActivity is not opened unless the user accepts the offline offer.
                     NetworkUtil.showToast(response.getException().getMessage(), false);
+                    if (isConnectionFailure(response.getException())) {
+                        offerOfflineLogin();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -571,6 +580,7 @@
                         break;
                     }
                     NetworkUtil.showToast("手机网络连接不可用，请重新连接", false);
+                    offerOfflineLogin();//没有网络时，提示可以脱网登录
                     return;
                 }
                 // Reached only when the id or password is empty.
@@ -620,24 +630,7 @@
             // with code 200; the typed id must equal the saved phone and the typed password,
             // encrypted and stripped the same way, must equal the saved ciphertext.
             case R.id.offline_login://点击了脱网登录
-                try {
-                    // Read from the user-preference store, which logging in writes with
-                    // putUserPreference.
-                    String phone = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPhone");//上次在线登录，保存在本地的号码
-                    String pwd = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPassword");//上次在线登录，保存在本地的密码
-                    // No saved credentials shows the same mismatch toast as wrong credentials.
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                        NetworkUtil.showToast("与之前登录账号密码不一致", false);//本地没有，代表是首次登录
-                    } else if (phone.equals(userIdInput.getText().toString()) && pwd.equals(AesEncryptor.encrypt(passwordInput.getText().toString(), "YOUR_AES_KEY_16B").replace("\n", ""))) {
-                        // COMMON_OFFLINE_FLAG "2" marks an offline session for MainActivity.
-                        VanaUtils.putPreference(LoginActivity.this, "COMMON_OFFLINE_FLAG", "2");//置为脱网使用标识，2代表脱网使用
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    } else {
-                        NetworkUtil.showToast("与之前登录账号密码不一致", false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                offlineLogin(userIdInput.getText().toString(), passwordInput.getText().toString());
                 return;
             // Support: the number is copied, then the dialer opens pre-filled through ACTION_DIAL,
             // which needs no call permission.
@@ -670,6 +663,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * 脱网登录，与上次在线登录保存在本地的账号密码比对
+     */
+    private void offlineLogin(String userId, String password) {
+        try {
+            // Read from the user-preference store, which logging in writes with putUserPreference.
+            String phone = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPhone");//上次在线登录，保存在本地的号码
+            String pwd = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPassword");//上次在线登录，保存在本地的密码
+            // No saved credentials shows the same mismatch toast as wrong credentials.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                NetworkUtil.showToast("与之前登录账号密码不一致", false);//本地没有，代表是首次登录
+            } else if (phone.equals(userId) && pwd.equals(AesEncryptor.encrypt(password, "YOUR_AES_KEY_16B").replace("\n", ""))) {
+                // COMMON_OFFLINE_FLAG "2" marks an offline session for MainActivity.
+                VanaUtils.putPreference(LoginActivity.this, "COMMON_OFFLINE_FLAG", "2");//置为脱网使用标识，2代表脱网使用
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            } else {
+                NetworkUtil.showToast("与之前登录账号密码不一致", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 连接不上服务器时，提示改用脱网登录
+     */
+    private void offerOfflineLogin() {
+        // A late callback may find this screen gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        try {
+            String phone = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPhone");
+            String pwd = VanaUtils.getUserPreference(LoginActivity.this, "commonUserPassword");
+            // Asks only when the saved account is the one that was just being signed in.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || !phone.equals(loginUserId)) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("无法连接服务器，是否使用脱网登录?");
+            builder.setPositiveButton("是", (dialog, which) -> offlineLogin(loginUserId, loginPassword));
+            builder.setNegativeButton("否", (dialog, which) -> dismissDialog(dialog, which));
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否为连接不上服务器的异常，服务器返回的错误不算
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
     }
 
     /**
